A role update request can only take its assign and remove groups as complete sets. Code that works out a subject's role changes bit by bit has to manage those sets itself, and can easily lose earlier groups or leave the same group on both sides. Let callers extend a request group by group, and fold in a later request for the same subject, with the most recent instruction winning. Folding in another subject's request must be refused, and callers should be able to check for that beforehand. Sets that callers handed in must not be altered, and existing setters must behave as before.

The request carries two sets of role groups, one to assign and one to remove, and the fluent with* methods only set fields. withRemoveRoles puts the given set into the field and returns the request, so whatever was in that field is gone from the request. That suits a caller who already holds the full answer. It does not suit one who discovers the changes step by step.

Suppose removeRoles holds a group g2 and assignRoles holds g1, and the caller now decides that g1 should go. Calling withRemoveRoles with a set of just g1 leaves removeRoles as {g1}, so g2 is lost, while assignRoles is still {g1}. The request then asks for the same group to be assigned and removed. To avoid that today, the caller has to read both sets, copy them, adjust both and write both back.

The second half of that matters because the service builds assignments from the assign set and from the remove set separately. A group sitting in both is therefore handled twice with opposite intent, and the result probably depends on how those two lists are processed. The request is the one place that knows both sides, so it is the natural place to settle the contradiction while the changes are being collected.

I want addAssignRoles and addRemoveRoles, each taking one group. Each puts the group on its own side and takes an equal group off the other side, so the latest call decides. In the example, addRemoveRoles(g1) gives an empty assignRoles and a removeRoles of {g2, g1}: g2 survives and g1 has a single meaning. A following addAssignRoles(g1) moves it back, leaving {g1} and {g2}.

The same rule serves whole requests. addChangesFrom takes a later request, and its groups win over opposite ones already present. If the first request assigns {a, b} with a null remove set, and the later one assigns {c} and removes {b}, the outcome is assign {a, c} and remove {b}. With only whole-set replacement available, the caller has to compute both results by hand. The fluent style already returns the same instance, so I extend the receiver instead of producing a third object.

Folding requests together is only meaningful for one subject, so addChangesFrom has to compare tenant, subject type and subject id first and throw an IllegalArgumentException on a mismatch. The equals method already makes exactly that comparison as its first three terms. I pull those terms out into hasSameSubject and let equals call it, which keeps a single definition of what a subject is. The order of the terms and the operators stay as they are, so equality gives the same answers. I make the method public because a caller collecting requests needs to ask the question before folding, not learn the answer from an exception.

That comparison treats subject ids as plain strings, just as equals does. The service parses the id as a UUID, so two spellings that differ only in letter case name one subject there but are refused here. Refusing is the safe direction, and normalising ids would be a separate decision that also touches equality. Two requests whose subject fields are all still null count as the same subject, again in line with equals.

The obvious shortcut is to call add and remove directly on the stored sets. I reject it because withRemoveRoles stores the caller's own set object: changing it in place would reach into the caller's data, and an unmodifiable set would throw. Instead combine always builds a new LinkedHashSet when there is something to hold. The price is a copy per call, which is fine for the handful of groups one subject is likely to have. It also means that a set fetched from the request earlier does not follow later additions.

Another option is to make the existing setters strip overlaps. That would change what current callers get back from sets they pass deliberately, and the outcome would depend on which setter runs first. The mapper fills the two sides through setAssignRoles and setRemoveRoles one after the other, so it would be affected at once. The rule belongs only to the new methods, and the header comment should say so.

Null needs care, because a null set and an empty set are different under equals. combine returns null only when the current set is null and nothing is supplied to add, so adding a group to assign does not turn an unset remove side into an empty one. When the last group on a side is taken off, that side becomes an empty set and not null, since it had been set. A later request with both sets null contributes nothing, and the contents of the receiver stay equal to what they were.

Inside combine the order is drop first, then add. This matters when the later request itself lists one group on both sides: each side drops it and adds it back, so the contradiction passes through exactly as that request states it. I prefer that to silently choosing a winner, because within one request there is no later instruction to go by. There is also a limit to state plainly: matching is by group equality, so two groups with different role lists that share one role are not reconciled.

Tests should pin down the g1 and g2 example in both directions, the {a, b} and {c} example, and an unset side remaining null. They should pass unmodifiable sets in, then check that those sets and the later request are unchanged after folding. A mismatch in each of tenant, type and id should throw and leave the receiver untouched, which holds because the check comes before any assignment. Finally, the equality cases deserve a test, including nulls on both sides and a difference in each single field, since equals now leans on hasSameSubject.

@@ -1,12 +1,16 @@
 /*
  * Request to change the roles of one subject in a tenant, given by subject type and id, with sets
  * of role groups to assign and to remove. Fluent with* methods set fields and return the same
- * instance. Equality covers all five fields.
+ * instance. The add* methods extend the role groups already present instead of replacing them, and
+ * an added group takes the place of an equal one on the opposite side. The setters and with*
+ * methods do not look at the opposite side. Equality covers all five fields.
  */
 package com.vmware.vidm.accesscontrol.model.roleassignment;
 
 import com.vmware.vidm.accesscontrol.model.SubjectType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -75,9 +79,25 @@
     return this;
   }
 
+  /**
+   * Adds one group to assign and keeps those already present. An equal group to remove is taken
+   * off the request.
+   */
+  public SubjectRolesUpdateRequest addAssignRoles(BaseAssignmentBulkRequest roleGroup) {
+    return applyChanges(Collections.singleton(roleGroup), null);
+  }
+
   public SubjectRolesUpdateRequest withRemoveRoles(Set<BaseAssignmentBulkRequest> removeRoles) {
     this.removeRoles = removeRoles;
     return this;
+  }
+
+  /**
+   * Adds one group to remove and keeps those already present. An equal group to assign is taken
+   * off the request.
+   */
+  public SubjectRolesUpdateRequest addRemoveRoles(BaseAssignmentBulkRequest roleGroup) {
+    return applyChanges(null, Collections.singleton(roleGroup));
   }
 
   public SubjectRolesUpdateRequest withSubjectType(SubjectType subjectType) {
@@ -91,18 +111,56 @@
   }
 
   /**
-   * The enum subjectType is compared with ==, and the other fields with Objects.equals, so nulls
-   * on both sides match.
+   * Adds the role changes of a later request for the same subject. Where the two disagree on a
+   * group, the later request decides. The later request itself is not changed.
+   */
+  public SubjectRolesUpdateRequest addChangesFrom(SubjectRolesUpdateRequest later) {
+    if (!hasSameSubject(later)) {
+      throw new IllegalArgumentException("Role changes are for a different subject");
+    }
+    return applyChanges(later.assignRoles, later.removeRoles);
+  }
+
+  /**
+   * Compares tenant, subject type and subject id only. The enum subjectType is compared with ==,
+   * and the ids with Objects.equals, so nulls on both sides match.
+   */
+  public boolean hasSameSubject(SubjectRolesUpdateRequest other) {
+    return Objects.equals(tenantId, other.tenantId) && subjectType == other.subjectType && Objects.equals(subjectId, other.subjectId);
+  }
+
+  /**
+   * Two requests are equal if they have the same subject and equal role sets; null sets on both
+   * sides match.
    */
   @Override
   public boolean equals(Object o) {
     if (o == null || getClass() != o.getClass()) return false;
     SubjectRolesUpdateRequest that = (SubjectRolesUpdateRequest) o;
-    return Objects.equals(tenantId, that.tenantId) && subjectType == that.subjectType && Objects.equals(subjectId, that.subjectId) && Objects.equals(assignRoles, that.assignRoles) && Objects.equals(removeRoles, that.removeRoles);
+    return hasSameSubject(that) && Objects.equals(assignRoles, that.assignRoles) && Objects.equals(removeRoles, that.removeRoles);
   }
 
   @Override
   public int hashCode() {
     return Objects.hash(tenantId, subjectType, subjectId, assignRoles, removeRoles);
   }
+
+  private SubjectRolesUpdateRequest applyChanges(Set<BaseAssignmentBulkRequest> toAssign, Set<BaseAssignmentBulkRequest> toRemove) {
+    this.assignRoles = combine(assignRoles, toRemove, toAssign);
+    this.removeRoles = combine(removeRoles, toAssign, toRemove);
+    return this;
+  }
+
+  /**
+   * Builds a new set, because the current one may belong to the caller or be unmodifiable. A side
+   * that was never set stays null unless something is added to it.
+   */
+  private static Set<BaseAssignmentBulkRequest> combine(Set<BaseAssignmentBulkRequest> current, Set<BaseAssignmentBulkRequest> dropped, Set<BaseAssignmentBulkRequest> added) {
+    if (current == null && added == null) return null;
+    Set<BaseAssignmentBulkRequest> result = new LinkedHashSet<>();
+    if (current != null) result.addAll(current);
+    if (dropped != null) result.removeAll(dropped);
+    if (added != null) result.addAll(added);
+    return result;
+  }
 }
